An upload reads the document's pages and the worker's contacts only when its background task runs, not when the upload is requested. If either list changes while the task is waiting, the wrong page or no file can be exported, and the form can be submitted with contacts that differ from those present at the time of the request. A change during the run can also make the upload fail outright. Each upload should use the pages and contacts that were in place when it was requested, whatever happens to those lists afterwards. Submit failures should be reported as they are today.

The task keeps a reference to the document and to the worker and does nothing with their lists until getName runs in the background. Only then does it look at document.getPages() to build the file, and later still, after the export, it walks worker.getPermissions() to gather the contact values for submit. Between the request and those two reads, the lists still belong to whoever called upload, and nothing in the task prevents them from changing.

The cause is therefore when the lists are read, not how. The choice of the first page and the order of the contact values are both fine as they stand. What is wrong is that the answer depends on the state of a shared list at some later moment. The contacts are the more exposed of the two, because their loop starts only after exportFile has returned, so the time spent on the export widens the window.

Take a worker with two contacts whose values are "a" and "b", and an upload requested with submit set to true. If the second contact is removed from the list while the export is in progress, the present loop builds a list holding only "a", and that is what goes to submit. With the contacts copied when the task is created, the loop still sees both and passes "a" then "b", which is what was there when the request was made.

The page list has the same weakness. Suppose the first page has the hash "/tmp/a.pdf" and the list is emptied before the task runs. Today isEmptyList finds nothing, file becomes null and the export goes ahead without the file. With a copied list, pages.get(0) is still that page and the file is built from "/tmp/a.pdf". There is a narrower case too: the list can be emptied between the isEmptyList check and get(0), and the lookup then fails on an index that has just disappeared.

A change during the contact loop is awkward in a different way. An ordinary ArrayList modified while it is being iterated will usually throw a ConcurrentModificationException. The submit step records any failure in failed, so this would surface through onReady as a failed submission, although neither the form nor the service did anything wrong. Iterating over a list that only the task holds removes that source of false failures.

I want to take the copies in the task's constructor, because it runs while upload is building the task, before anything is queued. Copying at the top of getName would be a smaller change, but it would only shorten the window: the task may already have waited for some time by then. Asking callers to pass copies would leave the same trap open for the next caller, and the task is the one place that knows it will read these lists late.

I considered going further and computing the File and the contact values in the constructor as well. That would move the cast to ConversationMessage.Upload and every getValue call onto the calling thread, so a bad page or contact would throw out of upload, and a submit problem would stop the export from happening at all. Copying only the lists leaves the cast and the loop where they are, and a contact that cannot be read still counts as a submit failure. The price is that an edit made inside a page or contact object itself is still picked up late; this change is about which pages and contacts are used.

Null lists need care for the same reason. Passing null to the ArrayList constructor would throw from upload, whereas today a missing page list goes to isEmptyList and a missing contact list fails inside the submit step. The copying helper hands null back as null, so both cases reach the same code as before. The contacts are copied only when submit is true, since a plain export has no use for them. One visible difference remains: a null document, or a null worker with submit set, now fails while upload is being called instead of inside the background task.

The copies are made on the thread that calls upload, so they are safe as long as the lists are changed on that same thread, which is probably the case but still has to be checked. The header comment and the comments in getName describe where pages and contacts come from, so they have to be brought into line with the new reading time.

A test should use an executor that holds the task until told to run it. It should call upload, remove a contact and clear the pages, then run the task and check that exportFile receives the original file and submit the original values in order. Two further cases are worth pinning down: a null contact list with submit true should still export and then report through onReady, and with submit false the worker's contact list should not be touched at all.

@@ -1,7 +1,10 @@
 /*
  * Exports a document file for a worker and can then submit the form, on a background task. upload
- * queues an UploadTask, whose getName first calls RemoteReportSource.exportFile. When submit is
- * true, it then collects the worker's contact values, reads the form's status and calls submit. A
+ * queues an UploadTask. The task copies the document's page list and, when submit is true, the
+ * worker's contact list as it is created, so a list changed while the task waits does not alter
+ * which page is exported or which contacts the form is submitted with. Its getName first calls
+ * RemoteReportSource.exportFile. When submit is true, it then collects the values of the copied
+ * contacts, reads the form's status and calls submit. A
  * failure in that submit step is caught and recorded in failed rather than thrown. getTitle
  * reports such a failure through onReady, and a DataSourceException reaches onError as its source
  * error.
@@ -56,6 +59,18 @@
         private final String comment;
 
         /**
+         * The document's pages as they were when the task was created, or null if the document had
+         * no page list. The document's own list may change before getName runs.
+         */
+        private final List<Object> pages;
+
+        /**
+         * The worker's contacts as they were when the task was created. Null if nothing is to be
+         * submitted or the worker had no contact list; the latter fails in the submit step.
+         */
+        private final List<Contact> contacts;
+
+        /**
          * Reset to false at the start of each submit step and set true only when that step throws.
          */
         private boolean failed;
@@ -70,6 +85,22 @@
             this.submit = submit;
             this.callback = callback;
             this.comment = comment;
+            // Copied here, on the thread that calls upload, because getName runs later and the
+            // caller is free to change both lists in the meantime.
+            this.pages = this.<Object>copyList(document.getPages());
+            this.contacts = submit ? copyList((List<Contact>) worker.getPermissions()) : null;
+        }
+
+        /**
+         * Returns a new list with the elements of source in the same order. A null source gives
+         * null, so that a missing list is still dealt with in getName and not in the constructor.
+         * The elements themselves are not copied.
+         */
+        private <T> List<T> copyList(List<? extends T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<T>(source);
         }
 
         @Override
@@ -88,10 +119,10 @@
 
         @Override
         public void getName() {
-            // Only the first page is used: it is cast to ConversationMessage.Upload and its hash
-            // becomes the file path; with no pages the file is null.
-            File file = CollectionUtils.isEmptyList(document.getPages()) ?
-                    null : new File(((ConversationMessage.Upload) document.getPages().get(0)).getHash());
+            // Only the first copied page is used: it is cast to ConversationMessage.Upload and its
+            // hash becomes the file path; with no pages the file is null.
+            File file = CollectionUtils.isEmptyList(pages) ?
+                    null : new File(((ConversationMessage.Upload) pages.get(0)).getHash());
             // This call sits outside the try, so an exception from it is not caught here and
             // failed keeps its earlier value.
             repository.exportFile(formField, firstValue, secondValue, thirdValue,
@@ -100,9 +131,9 @@
                 failed = false;
                 if (submit) {
                     List list = new ArrayList();
-                    // Each Contact in the worker's permissions adds its value, in order, to the
-                    // list passed to submit.
-                    for (Contact contact : (List<Contact>) worker.getPermissions()) {
+                    // Each Contact copied from the worker's permissions adds its value, in order,
+                    // to the list passed to submit.
+                    for (Contact contact : contacts) {
                         list.add(contact.getValue());
                     }
                     String status = repository.getStatus(formField);
